When the same person rings several times in a row, the call log gives every attempt its own line, so a few persistent callers push everyone else off the screen. Within a day section, neighbouring calls with the same number, name and call type should appear as a single row showing how many calls it covers and the time span from oldest to newest. Calls with a withheld number must stay separate, since they may come from different people. This applies to the full list and both filtered lists, and tapping any row must still act on the right call.

All three list builders end their loop the same way. They reserve an index slot with m_mapIndex.put(index++, itemDate) and then call listCellLog.add(itemCallsLog). Nothing compares the call with the one before it, so one log entry always becomes one row. Someone who rings five times in ten minutes takes five almost identical rows, and the only thing that differs between them is the time.

The rows arrive newest first, and the class comment says the screen reads the newest entries. That makes the comparison cheap. The only candidate for a merge is the last row already in the section list, because anything further back is separated by a different call. I only need to look at one element, and the order of the remaining rows never changes.

I want the merge where a row enters a section, not where the log is read. By then the row is already assigned to a day, so a call just before midnight cannot fold into one just after it. The filtered lists also benefit. If a known customer's call sits between two calls from an unknown number, the list that drops customers sees the two unknown calls as neighbours and can combine them. Merging at read time would miss that.

The index slots are the part that can go wrong quietly. m_mapIndex gets one entry for a section header and one for each row, and the tap handling probably relies on those slots agreeing with the section list sizes. If a merged call still used a slot, every section below it would resolve to the wrong title. So addCallRow returns whether it really added a row, and each builder takes a slot only when the answer is true.

The first call of a section always meets an empty list, so it is always added and always gets its slot right after the header. The comment in installCallLog that promises a row slot for every row, including the first one, needs rewording, because a call that joins the row above no longer has one. The header slot itself is assigned exactly as before.

A merged row needs a count, and the obvious shortcut of writing it into the entry from m_listCall is a trap. Today the section lists hold the very same map objects as m_listCall, and the same entries can go through a builder more than once when the user switches between the full and the filtered list. A count kept there would carry over from one build to the next. I therefore put a copy of the map into the section list and count on the copy, so each build starts from one.

For the display I reuse the time value. The row layout already has a place for it, and the from and to arrays of the three SimpleAdapter calls can stay as they are. The copy remembers the newest time under its own key, because the displayed text is overwritten with each merge and could not serve as a source again. The alternative is a separate view for the count, which means touching the layout file for very little gain.

I show the oldest and newest times together with the count. With a count alone, the earlier times would vanish from the screen, and how long somebody has been trying is useful when deciding whom to call back. When both ends fall in the same minute, a range such as 10:05-10:05 would look silly, so that case shows the single time followed by the count.

Take three missed calls from 13800001111 today at 10:05, 10:03 and 09:58, newest first. At present the section header takes slot 0, the calls take slots 1, 2 and 3, and the list holds three maps. With the change the first call is copied in and takes slot 1. The second turns its text into "10:03-10:05 (2)" and the third into "09:58-10:05 (3)". The list holds one map, and the next different caller that day gets slot 2 instead of 4.

Calls are combined only when number, call type and cached name all agree. Type matters because a missed call and an outgoing call mean different things to the reader, and one row can only carry one status. Name matters because the class comment says a tap can hand details back to a caller, and AppointmentInfoActivity opens this screen by intent. With equal names and numbers, a combined row returns what any of its calls would have returned on its own.

Withheld numbers need their own rule. Android may record such a call with an empty number, and older versions use small negative codes like "-1" or "-2". Two of those in a row compare equal although they may come from two different people. Two entries with the number "" at 11:20 and 11:15 make two rows today, and they still make two rows afterwards, because the check refuses an empty number or one starting with a minus sign before it compares anything.

I considered comparing only the last 11 characters of the number, so that a number with a country prefix would join the same number without it. I leave that out. Calls of one type from one phone will usually be recorded in the same form, and a plain equality check makes it obvious why two rows were combined. If mixed forms turn out to be common, the condition sits in one small method and is easy to widen.

Freshness should keep working. The combined row is a copy of the newest call in its run, and the class comment says a rebuild happens when the newest call changes. Another attempt by the same caller is a new log entry, so it should trigger a rebuild and the count goes up by one. I should still check on a device that the longer time text fits the row, since "09:58-10:05 (3)" is wider than a bare time.

A test should pin down the run of three described above, including its text and the slots used, then a run broken by another caller, which must give separate rows. It should also cover a missed call next to an outgoing one with the same number, two withheld calls, two calls in the same minute, and a list built twice from the same entries with identical counts. The most valuable case is a tap on a row in a second section below a combined row, because that is where a slot mistake would show.

@@ -7,6 +7,8 @@
  * what a row tap does: offer to dial, return the number to the caller, or return customer details.
  * onStart and onResume re-read the log and rebuild the sections when the user or the newest call
  * changes.
+ * Within a section, neighbouring calls with the same number, name and type share one row, which
+ * shows the time span and the number of calls; see addCallRow.
  */
 package com.jalraria.common;
 
@@ -128,7 +130,9 @@
 	protected CallLogHandler	m_handler = new CallLogHandler();
 
 	/**
-	 * Section title to the list of call rows backing that section's adapter.
+	 * Section title to the list of call rows backing that section's adapter. The rows are copies
+	 * of m_listCall entries made by addCallRow; each also holds count (calls in the row) and
+	 * newestTime, and its time is the text shown for the whole row.
 	 */
 	protected HashMap<String, List<HashMap<String, Object>>> m_mapListCall 
 				= new HashMap<String, List<HashMap<String, Object>>>();
@@ -607,8 +611,10 @@
 	    			m_mapIndex.put(index++, itemDate);
 	    			m_categoryAdapterCustomer.addCategory(itemDate, mapAdapterCall);
     			}
-            	m_mapIndex.put(index++, itemDate);
-            	listCellLog.add(itemCallsLog);
+            	// A call that joins the row above it takes no slot.
+            	if (addCallRow(listCellLog, itemCallsLog)) {
+            		m_mapIndex.put(index++, itemDate);
+            	}
 			}
         }
         // When every call matches a customer, there are no sections and the panel explains that
@@ -683,13 +689,14 @@
 	        	mapAdapterCall.setViewBinder(m_viewBinder);
 				m_mapListCall.put(itemDate, listCellLog);
     			m_mapAdapterCell.put(itemDate, mapAdapterCall);
-    			// Header slot for the new section; the row slot is added below for every row,
-    			// including this first one.
+    			// Header slot for the new section; the row slot is added below for every new row,
+    			// including this first one, but not for a call that joins the row above it.
     			m_mapIndex.put(index++, itemDate);
     			m_categoryAdapter.addCategory(itemDate, mapAdapterCall);
 	        }
-			m_mapIndex.put(index++, itemDate);
-			listCellLog.add(itemCallsLog);
+			if (addCallRow(listCellLog, itemCallsLog)) {
+				m_mapIndex.put(index++, itemDate);
+			}
        }
        m_lvCall.setAdapter(m_categoryAdapter);
 	   m_timerTask = new TimerTask() {
@@ -703,6 +710,64 @@
         }
         m_timer = new Timer();
         m_timer.schedule(m_timerTask, 1000);
+    }
+
+    /**
+     * Adds one call to a section list that is filled newest first. A call that repeats the last
+     * row gets no row of its own: it is counted there, and the row's time text grows to cover it.
+     * Returns true when a new row was added, which is when the caller must take an index slot.
+     */
+    private boolean addCallRow(List<HashMap<String, Object>> listCellLog,
+    		HashMap<String, Object> itemCallsLog)
+    {
+    	if (listCellLog.size() > 0) {
+    		HashMap<String, Object> itemLast = listCellLog.get(listCellLog.size() - 1);
+    		if (isRepeatedCall(itemLast, itemCallsLog)) {
+    			int nCount = (Integer) itemLast.get("count") + 1;
+    			String strOldest = (String) itemCallsLog.get("time");
+    			String strNewest = (String) itemLast.get("newestTime");
+    			itemLast.put("count", nCount);
+    			itemLast.put("time", getRepeatTime(strOldest, strNewest, nCount));
+    			return false;
+    		}
+    	}
+    	// The section gets a copy, so the entry in m_listCall stays as it was read and the next
+    	// rebuild starts counting from one again.
+    	HashMap<String, Object> itemRow = new HashMap<String, Object>(itemCallsLog);
+    	itemRow.put("count", 1);
+    	itemRow.put("newestTime", itemCallsLog.get("time"));
+    	listCellLog.add(itemRow);
+    	return true;
+    }
+
+    /**
+     * Tells whether a call has the same number, name and type as the row above it.
+     */
+    private boolean isRepeatedCall(HashMap<String, Object> itemLast,
+    		HashMap<String, Object> itemCallsLog)
+    {
+    	String strNumber = (String) itemCallsLog.get("number");
+    	// Withheld numbers are logged as an empty string or a negative code; two of them may be
+    	// two different callers, so they are never combined.
+    	if ("".equals(strNumber) || strNumber.startsWith("-")) {
+    		return false;
+    	}
+    	return strNumber.equals(itemLast.get("number"))
+    			&& itemCallsLog.get("name").equals(itemLast.get("name"))
+    			&& itemCallsLog.get("status").equals(itemLast.get("status"));
+    }
+
+    /**
+     * Time text of a row that covers several calls, such as "09:58-10:05 (3)", or "10:05 (2)" when
+     * the oldest and the newest call fall in the same minute.
+     */
+    private String getRepeatTime(String strOldest, String strNewest, int nCount)
+    {
+    	String strCount = " (" + nCount + ")";
+    	if (strOldest.equals(strNewest)) {
+    		return strNewest + strCount;
+    	}
+    	return strOldest + "-" + strNewest + strCount;
     }
 
     /**
@@ -980,8 +1045,10 @@
 	    			m_mapIndex.put(index++, itemDate);
 	    			m_categoryAdapterCustomer.addCategory(itemDate, mapAdapterCall);
     			}
-            	m_mapIndex.put(index++, itemDate);
-            	listCellLog.add(itemCallsLog);
+            	// A call that joins the row above it takes no slot.
+            	if (addCallRow(listCellLog, itemCallsLog)) {
+            		m_mapIndex.put(index++, itemDate);
+            	}
 			}
         }
         if (m_categoryAdapterCustomer.isEmpty()) {
